When the datasourcemanager message bundle has no translation for one of its keys, this bundle does not fall back to readable text. Depending on how I18N reports the miss, users see the raw hyphenated key, such as "Data-Source-for-XML2", or a blank label. If the lookup gives nothing at all, the whole bundle fails when it is first used. Every entry should always resolve to readable text: the translation when one exists, otherwise the plain English wording. A locale with a partial translation should degrade gracefully instead of showing keys or failing.

Today the static `entries` table pairs each English label with `localize(...)` of a hyphenated key. `localize` returns whatever `I18N.getMessage` gives for the datasourcemanager bundle, and it never checks that result. `getContents` hands that table to `ListResourceBundle` unchanged. The table is filled once, during class initialization, so whatever I18N gives at that moment is what every lookup returns from then on.

The weak spot is the miss case. If a key is absent from the message bundle, I18N probably returns the key itself, which is a common convention, or an empty string. In either case the user-facing label becomes "Data-Source-for-XML2" or nothing. If it returns null, the result is worse. `ListResourceBundle` rejects null values when it builds its lookup from `getContents`, so the first `getString` on this bundle would throw and take every other label down with it. A single missing translation therefore either leaks internal keys into the UI or breaks all of them.

The keys are already a faithful encoding of the English text. Every key is its English wording with spaces turned into hyphens: "Data-Source-for-text-file", "Sample-datasource-for-XML-(shorten-play-version)", and so on. So `localize` can rebuild readable English from the key alone by replacing '-' with ' ', with no second table to maintain. I thought about restructuring the table so that every row carries both its label and its key, and localizing from that. That would touch all twenty-one rows only to pass the label along. It would also change what the package-visible `entries` holds, which other code in the package may read. Keeping the rows exactly as they are and putting the fallback inside `localize` keeps the table untouched and the change local.

I will treat a lookup as missing when it is null, when it is empty or only whitespace once trimmed, or when its trimmed text equals the key. The last case covers a resolver that echoes the key back. I compare the trimmed text so that stray padding around an echoed key still counts as a miss. A real translation is returned as it came, untrimmed, so existing translations behave exactly as before. The bundle name becomes a private constant so that the lookup reads clearly. Because it is a compile-time constant String, using it from the static initializer of `entries` has no ordering concern.

One edge case is the row keyed "LDAP (JNDI) Datasoure ". It shares the key LDAP-(JNDI)-Data-Source with the correctly spelled row. When that key is missing, both rows fall back to "LDAP (JNDI) Data Source". That is the correct spelling, so the fallback text is actually better than the misspelled label. The lookup key itself, trailing space included, stays as it is, because callers may look it up that way. The file's header comment describes the values as simply whatever I18N returns, so I will extend it and the doc comments on `entries`, `getContents` and `localize` to mention the fallback. The one-time evaluation during class initialization is unchanged.

Two examples show the difference. Suppose the bundle lacks "Data-Source-for-XML2" and I18N answers with the key. Today `getString("Data Source for XML2")` returns "Data-Source-for-XML2"; afterwards it returns "Data Source for XML2". Suppose instead that I18N answers null for "Netscape-LDAP-Server". Today building the lookup fails on the first access to any entry; afterwards that entry reads "Netscape LDAP Server" and every other entry is unaffected. When a translation exists, for example a non-empty string for "JDBC-Data-Source", the result is identical before and after.

A test should stub or configure the message bundle so that some keys are missing. It should then assert three things. A missing key yields the dehyphenated English text. An echoed key and a whitespace-only answer are treated the same way as a missing key. A present translation comes back verbatim. One further assertion should cover the shared LDAP key, so that both labels resolve to the same string whether or not the key is translated.

@@ -2,7 +2,9 @@
  * Supplies a list resource bundle that maps fixed English labels for data-source types,
  * descriptions and sample names to the text I18N returns for hyphenated keys in the
  * datasourcemanager bundle. Each value is fetched once, while the class initializes the static
- * entries table. getContents then hands that same table to ListResourceBundle for its key lookups.
+ * entries table; when the bundle has no usable text for a key, the entry falls back to English
+ * text rebuilt from the key, so no hyphenated key or empty label reaches the user. getContents
+ * then hands that same table to ListResourceBundle for its key lookups.
  */
 package sg.com.telmezo.reportwriter.datasource.resources;
 
@@ -15,8 +17,11 @@
 	/**
 	 * Each row is a {key, value} pair: the key is the English label callers look up, and the value
 	 * is computed during class initialization and never recomputed. Two LDAP labels share the key
-	 * LDAP-(JNDI)-Data-Source, so both resolve to the same text.
+	 * LDAP-(JNDI)-Data-Source, so both resolve to the same text. A key the datasourcemanager bundle
+	 * cannot translate yields English text instead of the raw key.
 	 */
+	private static final String BUNDLE_NAME = "sg.com.telmezo.reportwriter.datasource.resources.datasourcemanager";
+
 	static final Object[][] entries = {
 	    { "JDBC Data Source", localize("JDBC-Data-Source") },
 		{ "Text Data Source",  localize("Text-Data-Source")},
@@ -45,17 +50,45 @@
     public Object[][] getContents()
 	{
         // ListResourceBundle builds its lookup from this array, and every instance of the bundle
-        // shares the same static table.
+        // shares the same static table, already resolved with its English fallbacks.
         return entries;
     }
 	
 	/**
 	 * The method is static, so the static initializer of entries can call it before any instance
-	 * exists.
+	 * exists. When I18N has no usable text for the key, the English text the key stands for is
+	 * returned instead.
 	 */
 	private static String localize(String key)
 	{
-		return I18N.getMessage("sg.com.telmezo.reportwriter.datasource.resources.datasourcemanager", key);
+		String text = I18N.getMessage(BUNDLE_NAME, key);
+		if (isMissing(text, key))
+		{
+			return toEnglish(key);
+		}
+		return text;
+	}
+
+	/**
+	 * A lookup counts as missing when it yields null, only whitespace, or the key itself.
+	 */
+	private static boolean isMissing(String text, String key)
+	{
+		if (text == null)
+		{
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || trimmed.equals(key);
+	}
+
+	/**
+	 * Rebuilds English text from a bundle key whose words are joined by hyphens, so that
+	 * "Data-Source-for-text-file" becomes "Data Source for text file".
+	 */
+	private static String toEnglish(String key)
+	{
+		return key.replace('-', ' ');
 	}
     
     public static void main(String args[]) {
